The customer address that the app sends is taken entirely on trust. A longitude of 500, or a latitude sent without its longitude, is kept as if it were usable. A district can arrive with no city or province. Names padded with spaces or left blank are stored exactly as sent. This data feeds maps and customer records, so it should be checked where the request is validated. Out-of-range or half-given coordinates should be rejected, and so should broken region chains. Address texts should be trimmed, with blank ones treated as absent. Callers also need one combined address line for display.

Today the address block of this request object is a set of plain fields with no checks. `addrLongitude` and `addrLatitude` are `BigDecimal` values. `addrProvinceName`, `addrCityName`, `addrDistrictName` and `address` are strings. None of them carries a constraint, and each setter simply assigns what it receives. The class header says so directly: apart from the three phone numbers, all values are stored as sent. The other parts of the request are treated differently. `dataType` has `@NotNull` and `@Range`, `ownAdminId` has `@NotNull`, and `customerName` has `@NotBlank`. The address fields are the one group that anything can slip through.

That gap causes problems in practice. A coordinate outside the world's bounds can never be drawn on a map. A longitude without a latitude is just as useless, and it is worse than sending nothing because it looks like data. The region names have the same weakness. A request with district "西湖区" and an empty or missing city still passes, and it produces a record that cannot be placed in the province, city and district hierarchy. Whitespace-only names such as "  " count as present. So code downstream that asks "do we have a city?" gets the wrong answer.

The fix belongs in this class, in the same style it already uses. Constraints are declared on the bean and run wherever a validator is applied. `saveCustomer` in the service interface takes this object as its parameter, so that is probably where validation already happens for `dataType` and `customerName`. Adding more constraints here puts the address checks on the same path, with no new plumbing.

For the coordinate ranges I use `@DecimalMin` and `@DecimalMax` from `javax.validation.constraints`. They work on `BigDecimal` directly and compare exactly, which fits the existing comment about keeping the decimal digits exact. Longitude gets -180 to 180 and latitude gets -90 to 90. I pass only the `value` attribute, so the bounds are inclusive and the annotation works across Bean Validation versions. These constraints treat null as valid, which is what I want, because the address stays optional. I considered reusing Hibernate's `@Range`, as `dataType` does. `@Range` is meant for integral bounds, though, and the decimal annotations say exactly what is meant for these fields.

Per-field annotations cannot express "both or neither". For that I add a boolean getter annotated with `@AssertTrue`, which Bean Validation checks as a property constraint. It returns true exactly when `addrLongitude == null` equals `addrLatitude == null`. The region chain works the same way. A second `@AssertTrue` getter fails when a district is present without a city, or a city without a province. Both getters are marked `@JsonIgnore`. Without that, Jackson would serialize them as `coordinatePairComplete` and `regionHierarchyComplete` whenever this object is written out, and Swagger would probably list them as model properties. The messages follow the existing mix of field name and Chinese explanation, as in the `F_DataType` range message.

The hierarchy check only means something if blank names have already become null. So the four text setters now route their argument through a small private static helper. The helper returns null for null, otherwise trims the value, and returns null when the trimmed result is empty. These fields carry no `@JsonProperty`, and their private fields are not auto-detected, so Jackson fills them through the public setters. The normalisation therefore also happens during deserialisation, before any validator runs. I normalise in the setters rather than in the getters. That way the stored state, the validation and anything reading the fields all see the same value.

I deliberately leave `address` out of the hierarchy rule. It is a free mailing address and can stand on its own without province or city names. It still gets the trimming, for the same reason as the others.

Callers that display the address currently have to join four nullable strings themselves. With trimming in place that becomes reliable enough to do once, here. A `@JsonIgnore`-marked `getFullAddress` concatenates province, city, district and address in that order and skips nulls. It also skips a part that equals the part appended just before it, so a municipality sent with the same province and city name is written once. It returns null when nothing was present, which matches how the individual fields report absence. No separator is inserted, in keeping with how Chinese addresses are written.

Here is one example. A request has `addrLongitude` 120.1551, no `addrLatitude`, `addrProvinceName` "  浙江省 ", `addrCityName` "" and `addrDistrictName` "西湖区". Today this is stored as given: a half coordinate, a padded province, an empty city and a dangling district. Under the new lines the province becomes "浙江省" and the city becomes null. Validation then reports two failures: the coordinate pair check and the region hierarchy check.

A second example: longitude 200 with latitude 30. Today it passes untouched. Now `@DecimalMax("180")` rejects it. A request with province "北京市", city "北京市", district "朝阳区" and address "建国路1号" passes every check, and `getFullAddress` returns "北京市朝阳区建国路1号".

There are edge cases to keep in mind. Exactly 180 or -90 is accepted, because the bounds are inclusive. A request with no address data at all passes both cross-field checks, since all the values are null. `setAddrProvinceName(" ")` now leaves null where it used to leave a space. That difference is visible to callers, and it is part of what is asked for. The coordinate setters are unchanged, and so are all the other fields and setters. Existing callers of `saveCustomer` still compile and pass the same object type.

Some comments become false and have to be mended. The class header must describe the new constraints and the trimming instead of claiming that everything except the phones is stored as sent. The coordinate comment should state the bounds and the pairing rule. The comment on the region names should mention the trimming and the chain rule. The new imports are `JsonIgnore` from Jackson annotations and `AssertTrue`, `DecimalMin` and `DecimalMax` from `javax.validation.constraints`. Both packages are already in use here.

A test should run a validator on instances covering a few cases. It should check that one coordinate alone fails, that both or neither pass, and that each bound plus and minus a small step lands on the right side. It should check that a district without a city fails and that a city without a province fails. It should also pin down the setters, so that padded input comes back trimmed and blank input comes back null. Finally, it should check that `getFullAddress` skips nulls, collapses a repeated municipality name, and returns null for an empty address. A Jackson round trip should confirm that the two check getters and the combined address never appear in the JSON output.

@@ -3,11 +3,15 @@
  * from the wire names given by @JsonProperty, mostly with an f_ prefix, while the unannotated
  * trailing fields take names derived from their getters, such as customerLevelId and secretkey.
  * Bean Validation annotations require a data type of 0 or 1, an owning consultant and a non-blank
- * customer name, but they take effect only where a validator is run on the object. The three phone
- * numbers pass through PhoneNumberDeserialize on the way in; all other values are stored as sent.
+ * customer name, keep the address coordinates within valid longitude and latitude bounds and given
+ * as a pair, and keep the province, city and district names consistent with each other, but they
+ * take effect only where a validator is run on the object. The three phone numbers pass through
+ * PhoneNumberDeserialize on the way in; the address texts are trimmed and blank ones become null;
+ * all other values are stored as sent.
  */
 package com.obneria.building.custom.input;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.obneria.building.common.api.PhoneNumberDeserialize;
@@ -18,6 +22,9 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotBlank;
@@ -159,17 +166,25 @@
 
     /**
      * Coordinates use BigDecimal, so the decimal digits as sent are kept exactly instead of being
-     * rounded to a binary double.
+     * rounded to a binary double. Longitude must lie between -180 and 180 and latitude between -90
+     * and 90, both bounds included; the two must be sent together or not at all, see
+     * isCoordinatePairComplete.
      */
     @ApiModelProperty("客户地址的经度")
+    @DecimalMin(value = "-180", message = "addrLongitude 超出范围, 应在 -180 到 180 之间")
+    @DecimalMax(value = "180", message = "addrLongitude 超出范围, 应在 -180 到 180 之间")
     private BigDecimal addrLongitude;
 
     @ApiModelProperty("客户地址的维度")
+    @DecimalMin(value = "-90", message = "addrLatitude 超出范围, 应在 -90 到 90 之间")
+    @DecimalMax(value = "90", message = "addrLatitude 超出范围, 应在 -90 到 90 之间")
     private BigDecimal addrLatitude;
 
     /**
      * Province, city and district names are free text independent of the coordinates; nothing
-     * derives one from the other.
+     * derives one from the other. Their setters, like that of address, trim the text and turn a
+     * blank value into null, and a district needs a city and a city needs a province, see
+     * isRegionHierarchyComplete.
      */
     @ApiModelProperty("客户地址所在的省份名称")
     private String addrProvinceName;
@@ -391,7 +406,7 @@
     }
 
     public void setAddrProvinceName(String addrProvinceName) {
-        this.addrProvinceName = addrProvinceName;
+        this.addrProvinceName = normalizeText(addrProvinceName);
     }
 
     public String getAddrCityName() {
@@ -399,7 +414,7 @@
     }
 
     public void setAddrCityName(String addrCityName) {
-        this.addrCityName = addrCityName;
+        this.addrCityName = normalizeText(addrCityName);
     }
 
     public String getAddrDistrictName() {
@@ -407,7 +422,7 @@
     }
 
     public void setAddrDistrictName(String addrDistrictName) {
-        this.addrDistrictName = addrDistrictName;
+        this.addrDistrictName = normalizeText(addrDistrictName);
     }
 
     public String getAddress() {
@@ -415,6 +430,62 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = normalizeText(address);
+    }
+
+    /**
+     * True when both coordinates are present or both are absent. A single coordinate cannot place
+     * the customer on a map, so a request carrying only one of them is rejected where a validator
+     * runs.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "addrLongitude 与 addrLatitude 必须同时填写或同时为空")
+    public boolean isCoordinatePairComplete() {
+        return (addrLongitude == null) == (addrLatitude == null);
+    }
+
+    /**
+     * True when the region names form an unbroken chain from the top: a district is only accepted
+     * together with its city, and a city only together with its province. Blank names have already
+     * been turned into null by the setters, so they count as absent here.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "客户地址的区需要城市, 城市需要省份")
+    public boolean isRegionHierarchyComplete() {
+        if (addrDistrictName != null && addrCityName == null) {
+            return false;
+        }
+        return addrCityName == null || addrProvinceName != null;
+    }
+
+    /**
+     * Joins province, city, district and address into one line, skipping the parts that are null,
+     * for display on the customer record; returns null when all four are null. A part equal to the
+     * one written just before it, such as a province and city that share a name, is written once.
+     */
+    @JsonIgnore
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{addrProvinceName, addrCityName, addrDistrictName, address}) {
+            if (part == null || part.equals(previous)) {
+                continue;
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Trims surrounding whitespace from an address text and turns an empty result into null, so
+     * that blank values from the app are treated the same as absent ones.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
